The sentence typing screen repeats the same styling boilerplate seven times: each time a word or cursor is restyled, the code writes all five entries of the shared style map by hand and then applies it. Four of these copies draw the same cyan, bold, size-30 cursor. This makes the keystroke handler hard to read, and a change to the cursor look or to the map keys has to be repeated in every copy. Each restyle should read as one statement. Styling, counts, displayed text and the public members other code uses must behave exactly as they do now.

Every styled range in this fragment goes through applyHighlight, which takes a Map of five Integer entries (start, end, foreColor, fontSize, fontFace) plus a SpannableString, and returns a copy with size, colour and style spans over [start, end). Because the method reads its arguments from a map, every caller first runs five spanParams.put calls and then calls applyHighlight. That pattern appears in seven places: the green or red recolour of the just-typed position, the bold verdict styling of a finished word, the cursor on the next word, the cursor after an insertion, the white restyle of the old cursor on deletion, the cursor after a deletion, and the initial cursor in reset.

The cost shows most in onTextChanged. The actual decisions there are which colour, which range, and when a word ends, but they are buried under about thirty lines of map writes. Four of the seven blocks are the same cyan cursor: Color.CYAN, size 30, Typeface.BOLD, over [startIndex, endIndex). If someone changes the cursor size, they must find all four copies, and a missed one would leave the cursor looking different depending on whether the user just typed, just deleted, or just moved to a new word.

My plan is two small methods next to applyHighlight. The first, highlightRange, takes the string, colour, size, face, start and end. It writes those five values into spanParams under the same keys as today and returns applyHighlight(spanParams, str). The second, highlightCursor, takes only the string and calls highlightRange with Color.CYAN, 30, Typeface.BOLD, startIndex and endIndex. Each of the seven blocks then becomes a single call.

I am not changing applyHighlight itself. Its signature could take plain ints instead of a map, but it is public and takes the shared map. Keeping it, and keeping the map, means anything that calls it or reads spanParams after a keystroke sees exactly what it sees now. I am also not removing spanParams, although the helpers could work without it. It is a public field, and its documented contract, that every styling call overwrites all five keys before applyHighlight, still holds because highlightRange overwrites all five every time. So the field's comment stays true and needs no change.

highlightCursor reads startIndex and endIndex when it is called, not when it is defined. That is safe only if every call site updates them first, so I checked each one. On the move to the next word, startIndex = 0 and endIndex = 1 are set just above, before inputField.setText and the new currentSpan. In the insertion branch, startIndex = start + count and the conditional endIndex update come before the cursor block. In the deletion branch, startIndex = start and endIndex = start + 1 are set, and the loop undoing counts runs, before the final cyan block. In reset the four position fields are set at the top. The cursor always lands where it does today.

Take a fresh round with "Hello " as the first word and the user typing "H". Today chr and editChr are both 'H', so correctChars goes up and colorPattern is Color.GREEN. The code puts GREEN, 20, NORMAL, 0 and 1 into spanParams and applies them to a copy of wordSpans[0]. Then startIndex becomes 0 + 1 = 1, and since 6 > 1, endIndex becomes 2. Cyan, 30, BOLD, 1 and 2 go into the map and are applied, and the result is stored in wordSpans[0]. With the new calls, highlightRange(currentSpan, colorPattern, 20, Typeface.NORMAL, startIndex, endIndex) produces the same green span at [0, 1), and highlightCursor(currentSpan) produces the same cyan span at [1, 2). Afterwards spanParams holds CYAN, 30, BOLD, 1, 2, as it does today.

The verdict block needs care, because the underline is set between the map writes and the applyHighlight call. Today, for a wrong "Hello " with size 6, the code writes RED, 20, BOLD, 0, 6 into the map, adds an UnderlineSpan over [0, 6) to currentSpan, and applies the map. In the new code the underline goes onto currentSpan first, and then highlightRange(currentSpan, colorPattern, 20, Typeface.BOLD, 0, size) writes the map and applies it. The map writes have no effect on currentSpan, so moving them after the setSpan call gives the same underline, colour, size and style spans, attached in the same order within the copy.

Failures also behave the same. applyHighlight throws from setSpan when the range is outside the string, and today that exception comes after the map writes and is caught by the handler in onTextChanged, which calls reset. In highlightRange the map writes still come first and applyHighlight still throws from the same call. The exception passes through both helpers unchanged, so the catch block and reset behave as before. The map may be left holding the failed call's values, exactly as it is today.

I considered one general helper and no cursor-specific one. But the cursor call would then repeat Color.CYAN, 30, Typeface.BOLD, startIndex, endIndex four times. That is the same duplication, only on one line, and the cursor look would still live in four places. A separate method whose name says "cursor" keeps that look in one place and makes the intent obvious.

I considered a cursor helper that takes start and end as arguments, but every cursor call uses the fields startIndex and endIndex, so passing them would add noise without adding flexibility. The non-cursor calls differ in colour, size, face and range, so highlightRange takes all of them explicitly and avoids baking in defaults.

The statements that create currentSpan from wordSpans[wordIndex] stay as they are. The helpers only replace the map-and-apply step, so which string each restyle starts from does not change. The white deletion restyle still reassigns currentSpan, and the cyan deletion restyle still writes into wordSpans[wordIndex]. The comment saying display changes appear only once written back into wordSpans therefore stays accurate.

Nothing observable outside the fragment changes. The existing tests read correctText, wrongText, accuracyText, wordIndex, startIndex, correctChars, words and sentence, and none of those values depends on how the map is filled. applyHighlight, spanParams and the colorSpan, sizeSpan and styleSpan fields keep their behaviour, since the latter three are still set by the last applyHighlight call. The new methods are public only to match the file's style, not to serve outside callers.

A test should pin down the styling this work must keep. After typing "H" into the first word, wordSpans[0] should have a ForegroundColorSpan of Color.GREEN at [0, 1) and a cyan one with a 30-dip AbsoluteSizeSpan at [1, 2). After typing a wrong first word and its space, wordSpans[0] should carry a red colour span and an UnderlineSpan over the word's full length. After a backspace, the cyan span should sit at the deleted position. Checking that spanParams holds the cursor values after a keystroke would also confirm that the shared map is still filled as its comment promises.

@@ -164,12 +164,7 @@
                     // The working copy recolours the just-typed position green or red at normal
                     // size, replacing its cyan cursor look.
                     currentSpan = new SpannableString(wordSpans[wordIndex]);
-                    spanParams.put("foreColor", colorPattern);
-                    spanParams.put("fontSize", 20);
-                    spanParams.put("fontFace", Typeface.NORMAL);
-                    spanParams.put("start", startIndex);
-                    spanParams.put("end", endIndex);
-                    currentSpan = applyHighlight(spanParams, currentSpan);
+                    currentSpan = highlightRange(currentSpan, colorPattern, 20, Typeface.NORMAL, startIndex, endIndex);
                     // A typed space or the last character of the last word ends the word
                     if ((chr.toString().equals(" "))
                             || ((wordSpans[wordIndex].toString().length() == endIndex)
@@ -190,15 +185,10 @@
                         // The finished word is restyled bold at size 20 in the verdict colour, and
                         // a red word is also underlined.
                         int size = wordSpans[wordIndex].length();
-                        spanParams.put("foreColor", colorPattern);
-                        spanParams.put("fontSize", 20);
-                        spanParams.put("fontFace", Typeface.BOLD);
-                        spanParams.put("start", 0);
-                        spanParams.put("end", size);
                         if (colorPattern == Color.RED) {
                             currentSpan.setSpan(new UnderlineSpan(), 0, size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
-                        wordSpans[wordIndex] = applyHighlight(spanParams, currentSpan);
+                        wordSpans[wordIndex] = highlightRange(currentSpan, colorPattern, 20, Typeface.BOLD, 0, size);
                         // startIndex goes back to 0 before the field is cleared. The clear
                         // re-enters this watcher with count 0, and a startIndex of 0 keeps the
                         // deletion branch from taking back any counts for the word just judged.
@@ -208,12 +198,7 @@
                             endIndex = 1;
                             inputField.setText("");
                             currentSpan = new SpannableString(wordSpans[wordIndex]);
-                            spanParams.put("foreColor", Color.CYAN);
-                            spanParams.put("fontSize", 30);
-                            spanParams.put("fontFace", Typeface.BOLD);
-                            spanParams.put("start", startIndex);
-                            spanParams.put("end", endIndex);
-                            wordSpans[wordIndex] = applyHighlight(spanParams, currentSpan);
+                            wordSpans[wordIndex] = highlightCursor(currentSpan);
                         } else {
                             // After the last word, reset rebuilds the sentence; correctCount,
                             // wrongCount, correctChars and typedCount are not cleared, so totals
@@ -226,23 +211,13 @@
                         if (wordSpans[wordIndex].length() > startIndex) {
                             endIndex = startIndex + 1;
                         }
-                        spanParams.put("foreColor", Color.CYAN);
-                        spanParams.put("fontSize", 30);
-                        spanParams.put("fontFace", Typeface.BOLD);
-                        spanParams.put("start", startIndex);
-                        spanParams.put("end", endIndex);
                         // The cyan cursor is laid over currentSpan, which already carries the
                         // typed character's colour, and the result becomes the word's stored
                         // styling.
-                        wordSpans[wordIndex] = applyHighlight(spanParams, currentSpan);
+                        wordSpans[wordIndex] = highlightCursor(currentSpan);
                     }
                 } else if ((count == 0) && (startIndex > 0)) {
-                    spanParams.put("foreColor", Color.WHITE);
-                    spanParams.put("fontSize", 20);
-                    spanParams.put("fontFace", Typeface.NORMAL);
-                    spanParams.put("start", startIndex);
-                    spanParams.put("end", endIndex);
-                    currentSpan = applyHighlight(spanParams, currentSpan);
+                    currentSpan = highlightRange(currentSpan, Color.WHITE, 20, Typeface.NORMAL, startIndex, endIndex);
                     startIndex = start;
                     endIndex = start + 1;
                     // Each removed character takes back what it counted when it was typed.
@@ -258,12 +233,7 @@
                             --typedCount;
                         }
                     }
-                    spanParams.put("foreColor", Color.CYAN);
-                    spanParams.put("fontSize", 30);
-                    spanParams.put("fontFace", Typeface.BOLD);
-                    spanParams.put("start", startIndex);
-                    spanParams.put("end", endIndex);
-                    wordSpans[wordIndex] = applyHighlight(spanParams, currentSpan);
+                    wordSpans[wordIndex] = highlightCursor(currentSpan);
                 }
                 // The display is rebuilt from wordSpans on every change, so styling shows only
                 // once it has been written back into that array.
@@ -319,13 +289,7 @@
 
         currentSpan = new SpannableString(wordSpans[wordIndex]);
 
-        spanParams.put("foreColor", Color.CYAN);
-        spanParams.put("fontSize", 30);
-        spanParams.put("fontFace", Typeface.BOLD);
-        spanParams.put("start", startIndex);
-        spanParams.put("end", endIndex);
-
-        wordSpans[wordIndex] = applyHighlight(spanParams, currentSpan);
+        wordSpans[wordIndex] = highlightCursor(currentSpan);
 
         sentenceText.setText(TextUtils.concat(wordSpans));
 
@@ -354,6 +318,27 @@
         resultStr.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return resultStr;
+    }
+
+    /**
+     * Writes all five keys of spanParams for the given style over [start, end) and returns
+     * applyHighlight's copy of str with that style added.
+     */
+    public SpannableString highlightRange(SpannableString str, int foreColor, int fontSize, int fontFace, int start, int end) {
+        spanParams.put("foreColor", foreColor);
+        spanParams.put("fontSize", fontSize);
+        spanParams.put("fontFace", fontFace);
+        spanParams.put("start", start);
+        spanParams.put("end", end);
+        return applyHighlight(spanParams, str);
+    }
+
+    /**
+     * Returns a copy of str with the cyan, bold, size-30 cursor look over [startIndex, endIndex),
+     * read from the fields at the time of the call.
+     */
+    public SpannableString highlightCursor(SpannableString str) {
+        return highlightRange(str, Color.CYAN, 30, Typeface.BOLD, startIndex, endIndex);
     }
 
     @Override
